The invoice detail screen shows the invoice code, the invoice number and the seller's tax number, but none of them can be copied. Users filing reimbursements or checking an invoice elsewhere have to retype long digit strings by hand, which is slow and easy to get wrong. A long press on any of these three values should put that value on the system clipboard and briefly confirm what was copied. A long press on an empty field should do nothing. Tapping keeps its current behaviour.

Today the activity only reacts to plain taps. It implements View.OnClickListener, and loadSavedLogin registers itself on img_back, img_right, img_call and img_call_. The onClick switch then goes back, opens the dialer, or offers the PDF. The three text views that hold the identifiers someone is most likely to reuse are text_bill_code, text_bill_numb and text_cdKey. They are only ever written to, by showBillDetail, and nothing lets the user take their values out of the screen. That is the gap. These values are long digit strings and exactly what gets pasted into a reimbursement or verification form.

I want a long press on those three views to copy their text. The natural hook is the same one the class already uses for taps. The activity also implements View.OnLongClickListener, the three views get setOnLongClickListener(this) next to the existing setOnClickListener calls, and an onLongClick method switches on v.getId() the same way onClick does. I prefer this to three anonymous listeners because it keeps the registration and dispatch style the file already has. Calling setOnLongClickListener also makes each view long-clickable, so nothing needs to change in the layout.

Another option is to make the views selectable so the system text-selection handles appear. I reject that. It changes how the whole detail card behaves, it depends on layout attributes rather than this class, and it still leaves the user dragging handles across a short field. A long press that copies the whole value and shows a toast is a single gesture and matches how the dial icons act on their fields.

Inside onLongClick, each case picks a label and the source view: 发票代码 for text_bill_code, 发票号码 for text_bill_numb, and 税号 for text_cdKey, matching the comments already beside those fields. Any other id returns false, so an unhandled long press falls through to default handling. The value is read back from the view and trimmed, the same way the phone cases read text_kaiPiao_phone. If the trimmed value is empty, the method returns false and copies nothing, which mirrors the phone cases doing nothing on a blank number. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, value) as the primary clip. It then shows the label plus "已复制" via showToast, which the file already uses for its other messages, and returns true so the press is consumed. If getSystemService returns null, the method returns false rather than throwing. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For an example, take a bill whose response fills text_bill_code with "1100" and text_bill_numb with "0001". Today a long press on either view does nothing. With the new lines, a long press on the code puts "1100" on the clipboard under the label 发票代码 and shows "发票代码已复制". A long press on the number copies "0001" and shows "发票号码已复制". If text_cdKey holds only whitespace, because the server sent a blank tax number, the trim leaves an empty string and the press returns false with no toast and no clipboard change.

One edge case is a long press before the request returns, or after onFailure, when the views still hold whatever the layout gave them. That is probably empty text, which the blank check covers. If the layout carries placeholder text, that text would be copied, and it is worth checking the layout once. The request flow, the PDF handling and the dial actions are untouched, and the tap dispatch in onClick stays as it is.

A test should pin down several things. A long press on each of the three views puts exactly the displayed, trimmed value on the clipboard with the matching label and returns true. A long press on a blank view returns false and leaves the clipboard unchanged. Taps on img_back, img_right and the call icons behave as before. Callers are unaffected, since both entry points only start the activity with an intent and the class name and the "Bean" extra are unchanged.

@@ -8,6 +8,9 @@
 package com.example.xixin.activity.clecentre;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +51,7 @@
 /**
  * 开票信息详情
  */
-public class KPXXXQViewController extends BaseActivity implements View.OnClickListener {
+public class KPXXXQViewController extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.img_back)
     ImageView img_back;
     @Bind(R.id.img_right)
@@ -128,6 +131,10 @@
         img_right.setOnClickListener(this);
         img_call.setOnClickListener(this);
         img_call_.setOnClickListener(this);
+        // Long-pressing the invoice code, invoice number or tax number copies that value.
+        text_bill_code.setOnLongClickListener(this);
+        text_bill_numb.setOnLongClickListener(this);
+        text_cdKey.setOnLongClickListener(this);
 
         loadBillDetail();
     }
@@ -351,5 +358,42 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制发票代码、发票号码、税号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        TextView source;
+        switch (v.getId()) {
+            case R.id.text_bill_code:
+                label = "发票代码";
+                source = text_bill_code;
+                break;
+            case R.id.text_bill_numb:
+                label = "发票号码";
+                source = text_bill_numb;
+                break;
+            case R.id.text_cdKey:
+                label = "税号";
+                source = text_cdKey;
+                break;
+            default:
+                return false;
+        }
+        // A blank or whitespace-only value copies nothing, like the call icons on an empty phone.
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
     private Handler handler=new Handler();
 }
